The registration check worker only behaves well when the manager hands back exactly the result shape it expects. If the check result is not a data-carrying result, the unconditional cast fails before either callback runs, so the register page gets neither a dialog nor an error callback. A passing check with no cluster record still calls the success callback, with null. A failure without a message shows a dialog ending in ":null" and forwards null.

Every outcome should end in exactly one callback. Success should always carry a real cluster record, and a failure should always carry readable text.

Today handleResult casts the incoming ManagerResult to ManagerDataResult<PersistenceClusterInfo> before it looks at anything else. Then it branches on isSuccess. On success it passes getData() to successCallback. On failure it shows a KDialog built from the i18n COMMON.ERROR.SYSTEM_ERROR text plus getMsg(), and sends that same getMsg() to errorCallback. The generic part of the cast is unchecked, but the class part is not. If checkRegisterRWCluster ever answers with a plain ManagerResult, the cast throws inside handleResult. The caller then hears nothing.

There are two quieter gaps. A result that reports success but carries no PersistenceClusterInfo still reaches successCallback, with null. The register info page passes a lambda that takes clusterInfo and presumably continues the registration with it, so a null there probably fails later and further from the cause. A failing result with no message produces a dialog reading the system error text followed by ":null", and errorCallback receives null as its Object.

I want handleResult to become a router that cannot be derailed by the result's shape. It asks two questions, whether the check passed and whether a cluster record came back, and sends everything that is not "passed with a record" down one failure path. Pulling the record out goes into its own small method. It checks instanceof ManagerDataResult and then checks that the data really is a PersistenceClusterInfo, returning null otherwise. This replaces the blind cast and also removes the unchecked-cast warning. The dialog and the callback notification move into a second method, so both failure causes share the same message handling. I considered a try/catch around the cast, but that would treat a shape mismatch as an exceptional crash rather than as the ordinary failure it is, and it would still leave the null-data and null-message cases open.

For the message, the failure method takes the detail text from result.getMsg(). Reading it from ManagerResult instead of the cast dataResult is needed once the cast is gone. getMsg is probably declared on ManagerResult, since ManagerDataResult extends it and the current code calls it on that type. That still has to be checked against the model class. When the detail is present and not blank, the dialog keeps the "%s:%s" format and errorCallback keeps receiving the bare detail, as today. When the detail is null or blank, the dialog shows only the system error text and errorCallback receives that text, so the caller never gets null.

Two examples show the change. Take a failure whose message is "port in use". Today the dialog shows the system error text, a colon and "port in use", and errorCallback gets "port in use". That stays exactly the same. Take a success that carries no data. Today successCallback.accept(null) runs. With the new lines the dialog shows just the system error text, errorCallback receives that text, and successCallback is not called. A plain, non-data ManagerResult with isSuccess false and message "timeout" currently throws ClassCastException. It will now show the dialog with "timeout" and forward "timeout".

Two comments need updating. The file header says a passing check hands over the persistence record and a failing one shows the dialog, and it should now say that a pass without a record counts as a failure. The constructor comment says errorCallback is used "in handleResult", which will no longer be literally true. The constructor signature, the getResult call and the success path for a well-formed result stay as they are, so the register page compiles and behaves the same for normal outcomes.

A test should drive handleResult directly with four results and record which callback fires and with what. The four are a successful data result holding a cluster info, a successful data result with null data, a failed data result with a message, and a failed plain ManagerResult with a null message. The expected outcomes are success with the same instance, error with the system text, error with the message, and error with the system text. The test should also assert that no case fires both callbacks or neither. The KDialog call needs a headless-friendly stub or a spy around the worker for that.

@@ -1,8 +1,9 @@
 /*
  * Asks HaManager to validate cluster registration parameters before anything is registered, then
- * routes the outcome: a passing check hands the cluster's persistence record to the success
- * callback, and a failing one shows an error dialog and forwards the message to the error
- * callback.
+ * routes the outcome: a passing check that carries the cluster's persistence record hands it to
+ * the success callback. Anything else - a failed check, a pass without a record, or a result of
+ * an unexpected shape - shows an error dialog and forwards readable text to the error callback,
+ * so exactly one callback runs for every outcome.
  */
 package com.mirozo.console.cs.dbca.worker.rwcluster;
 
@@ -29,7 +30,7 @@
 
     public RWClusterRegisterCheckWorker(RWClusterRegisterParams registerParams, Consumer<PersistenceClusterInfo> successCallback, Consumer<Object> errorCallback) {
         // Both progress consumers given to the base are empty lambdas, since a check reports no
-        // steps; only errorCallback is used, in handleResult.
+        // steps; only errorCallback is used, when handleResult reports a failure.
         super(action -> {
         }, log -> {
         }, errorCallback);
@@ -45,17 +46,38 @@
 
     @Override
     void handleResult(ManagerResult result) {
-        // The cast assumes checkRegisterRWCluster returns a ManagerDataResult carrying a
-        // PersistenceClusterInfo; its data is passed on only when the check succeeded.
-        ManagerDataResult<PersistenceClusterInfo> dataResult = (ManagerDataResult<PersistenceClusterInfo>) result;
-        if (result.isSuccess()) {
-            successCallback.accept(dataResult.getData());
+        // Only a successful check that actually carries a PersistenceClusterInfo counts as a pass;
+        // every other outcome, whatever the result's concrete type, goes down the failure path.
+        PersistenceClusterInfo clusterInfo = extractClusterInfo(result);
+        if (result.isSuccess() && clusterInfo != null) {
+            successCallback.accept(clusterInfo);
         } else {
-            KDialog.error(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
-                    KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), dataResult.getMsg()));
-            // The caller receives the same message text that the dialog showed, as a String
-            // through its Consumer<Object>.
-            errorCallback.accept(dataResult.getMsg());
+            reportFailure(result.getMsg());
         }
     }
+
+    /**
+     * Returns the cluster record carried by the result, or null when the result is not a data
+     * result or its data is not a PersistenceClusterInfo.
+     */
+    private PersistenceClusterInfo extractClusterInfo(ManagerResult result) {
+        if (!(result instanceof ManagerDataResult)) {
+            return null;
+        }
+        Object data = ((ManagerDataResult<?>) result).getData();
+        return data instanceof PersistenceClusterInfo ? (PersistenceClusterInfo) data : null;
+    }
+
+    /**
+     * Shows the error dialog and forwards a String to the error callback. A present detail
+     * message is appended to the system error text in the dialog and forwarded as is; a missing
+     * or blank one leaves the dialog with the system error text alone, and that text is forwarded.
+     */
+    private void reportFailure(String msg) {
+        String systemError = KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR");
+        boolean hasDetail = msg != null && !msg.trim().isEmpty();
+        KDialog.error(KConsoleGUI.getCurrentFrame(),
+                hasDetail ? String.format("%s:%s", systemError, msg) : systemError);
+        errorCallback.accept(hasDetail ? msg : systemError);
+    }
 }
